Creating an auth component always stores it in AuthSessionRegistry under the API key, so it takes the place of whatever component was there. A caller who needs a second component for the same key, for example with another environment or other colors, cannot get one without displacing the registered one. Let the caller of createAuthComponent ask for a component that is built and returned but not recorded, for any login flow. Recording must stay the default, so that existing calls compile and behave exactly as they do today, including four-argument calls from Java.

createAuthComponent selects a creator from configuration.base.loginFlow, and each of the three creators does two jobs. It builds a Dagger component from the six inputs, and then it assigns that component to AuthSessionRegistry.clients[apiKey] before returning it. The assignment is unconditional, and no parameter influences it. Building a component and making it the current one for a key are therefore the same operation, although a caller may want only the first.

The consequence shows with two calls for the key "k1". The first call returns component A and leaves A in clients["k1"]. The second call, perhaps with different colors, returns component B and leaves B in clients["k1"]. A still works for whoever holds the reference, but any later lookup of "k1" finds B. If B was only meant for a short-lived purpose, the caller has to save A beforehand and write it back afterwards, and a lookup between those two steps gets the wrong component.

I want a Boolean parameter on createAuthComponent, registerComponent, with true as its default. With true, the "k1" example ends exactly as it does now, with B in the registry. With false on the second call, B is returned and clients["k1"] still holds A. If the first call for a key passes false, the call adds no entry for that key, and the returned reference is the caller's way to reach the component. That last point belongs in the KDoc, because a caller who opts out and then looks the key up would otherwise be surprised.

The flag could be passed down to each creator and tested there, but that would repeat the same condition three times, and a creator for a future login flow could forget it. The three assignments differ only in the local variable they store, so I prefer to do the registration once in createAuthComponent, after the when has produced a component. The creators are private, so their job can shrink to building and returning without affecting anyone outside the class. Their local variables then serve no purpose, and each creator can return the result of build() directly.

The when stays an expression without an else branch, because its result now initialises a val instead of being returned. A new LoginFlow value therefore still fails compilation until a branch handles it. I declare the val as AuthComponentBase, which is already the return type of all three creators. The registry now receives a value of that static type rather than the type each builder returns. Its map is probably declared with AuthComponentBase values, since it accepts all three components, but that declaration is worth checking before merging.

Compatibility needs some care. Kotlin callers that pass four arguments pick up the default and still register. A default value alone does not give Java a four-argument method, and it also changes the JVM signature that already compiled code links to. Annotating the function with @JvmOverloads keeps a four-argument method alongside the new five-argument one. BuilderDelegate.kt constructs AuthComponentFactory, and the constructor does not change, so that construction is unaffected.

The order of events for a default call also stays the same. The component is built first and stored second, so if build() throws IllegalStateException because a setter was not called, the registry is left as it was, just as it is today. The comment explaining that assignment replaces an earlier component has to move together with the assignment. The header comment also has to change, because it says that each creator stores its result, which will no longer be true.

A test should pin down both settings for the same key. After a default call, the registry entry for "k1" should be the same instance that was returned. After a second call that opts out, the returned instance should be a different one, while the entry should still be the first. An opted-out call for an unused key should leave that key absent. I would run these checks for every LoginFlow value, so that each branch of the when is shown to reach the shared registration step.

@@ -1,8 +1,9 @@
 /*
- * Builds the Dagger component for the login flow named in the injected configuration and records
- * it in AuthSessionRegistry. createAuthComponent picks one of three private creators. Each creator
- * feeds the same six inputs into a generated builder, stores the result under the API key and
- * returns it. Two of those inputs are the constructor's Retrofit and application context; the
+ * Builds the Dagger component for the login flow named in the injected configuration and, unless
+ * the caller opts out, records it in AuthSessionRegistry. createAuthComponent picks one of three
+ * private creators and stores the result under the API key. Each creator only feeds the same six
+ * inputs into a generated builder and returns the component.
+ * Two of those inputs are the constructor's Retrofit and application context; the
  * other four are the caller's API key, unique id, environment and colors.
  */
 package auth.injection
@@ -19,20 +20,37 @@
     private val retrofit: Retrofit,
     private val applicationContext: Context
 ) {
+    /**
+     * Builds the component for the configured login flow.
+     *
+     * By default the component is stored in AuthSessionRegistry under [apiKey]. When
+     * [registerComponent] is false the registry is left untouched, so a later lookup by key does
+     * not find the new component and the caller must keep the returned reference.
+     */
+    @JvmOverloads
     fun createAuthComponent(
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ThemeColors
+        colors: TMAuthentication.ThemeColors,
+        registerComponent: Boolean = true
     ): AuthComponentBase {
         // The when is an expression with no else branch, so it must cover every LoginFlow value;
         // adding a value fails compilation until a branch handles it.
-        return when (configuration.base.loginFlow) {
+        val component: AuthComponentBase = when (configuration.base.loginFlow) {
             LoginFlow.Federated -> createFederatedComponent(apiKey, uniqueId, environment, colors)
             // MicroFlex is built with the ModernAccounts component and its bindings.
             LoginFlow.ModernAccounts, LoginFlow.MicroFlex -> createModernAccountsComponent(apiKey, uniqueId, environment, colors)
             LoginFlow.SportXR -> createSportXRComponent(apiKey, uniqueId, environment, colors)
         }
+
+        if (registerComponent) {
+            // Assignment replaces any component already stored for this key: two registering calls
+            // with key "k1" leave only the second in the registry, while the first stays usable by
+            // whoever received it.
+            AuthSessionRegistry.clients[apiKey] = component
+        }
+        return component
     }
 
     private fun createFederatedComponent(
@@ -43,7 +61,7 @@
     ): AuthComponentBase {
         // The generated build() requires each @BindsInstance setter to have been called; dropping
         // one compiles but makes build() throw IllegalStateException at runtime.
-        val federatedComponent = DaggerFederatedComponent.builder()
+        return DaggerFederatedComponent.builder()
             .setRetrofit(retrofit)
             .setConsumerKey(apiKey)
             .setUniqueId(uniqueId)
@@ -51,12 +69,6 @@
             .setApplicationContext(applicationContext)
             .setAuthenticationColors(colors)
             .build()
-
-        // Assignment replaces any component already stored for this key: two calls with key "k1"
-        // leave only the second in the registry, while the first stays usable by whoever received
-        // it.
-        AuthSessionRegistry.clients[apiKey] = federatedComponent
-        return federatedComponent
     }
 
     private fun createModernAccountsComponent(
@@ -65,7 +77,7 @@
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ThemeColors
     ): AuthComponentBase {
-        val modernAccountsComponent = DaggerModernAccountsComponent.builder()
+        return DaggerModernAccountsComponent.builder()
             .setRetrofit(retrofit)
             .setConsumerKey(apiKey)
             .setUniqueId(uniqueId)
@@ -73,9 +85,6 @@
             .setApplicationContext(applicationContext)
             .setAuthenticationColors(colors)
             .build()
-
-        AuthSessionRegistry.clients[apiKey] = modernAccountsComponent
-        return modernAccountsComponent
     }
 
     private fun createSportXRComponent(
@@ -84,7 +93,7 @@
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ThemeColors
     ): AuthComponentBase {
-        val sportXRComponent = DaggerSportXRComponent.builder()
+        return DaggerSportXRComponent.builder()
             .setRetrofit(retrofit)
             .setConsumerKey(apiKey)
             .setUniqueId(uniqueId)
@@ -92,8 +101,5 @@
             .setApplicationContext(applicationContext)
             .setAuthenticationColors(colors)
             .build()
-
-        AuthSessionRegistry.clients[apiKey] = sportXRComponent
-        return sportXRComponent
     }
 }
